The factory gives no way to limit how long it waits for a TCP connection. When the resolver returns an address, or the host is an IP literal, the factory connects the socket itself and waits for as long as the operating system allows. A dead or unreachable address can therefore stall a request thread for a long time before the hostname fallback is even tried. Callers should be able to set an optional connect timeout in milliseconds for the connections the factory opens itself. The default must keep today's unlimited wait, and negative values should be rejected.

Every connect this class performs itself, except the one in the layered overload's already-connected branch, goes through one of two calls. The private helper connectOrClose calls sslSocket.connect(remote) with no timeout. The four-argument createSocket(InetAddress, int, InetAddress, int) calls ssl.connect(new InetSocketAddress(address, port)) after binding. Both use the single-argument Socket.connect, which blocks until the connection succeeds or the platform gives up. These are exactly the paths used for resolver-supplied addresses and IP literals, so the DNS hardening the class exists for has no bound on its connect time.

The need is sharpest in the hostname overloads. In createSocket(String, int) the resolver branch calls createSocket(address, port). If that connect throws an IOException, the catch prints it and falls through to the delegate, which looks the name up again. That fallback only helps if the first attempt fails in reasonable time. With an unbounded connect, a stale resolver answer that points at a silent address holds the thread for the full OS timeout before the fallback starts.

I want a per-instance setting, not a per-call parameter. The public createSocket overloads are fixed by SSLSocketFactory, so a caller cannot pass a timeout through them. A setter on the factory is the only place a caller can put it. I store the value in a volatile int connectTimeoutMillis that defaults to 0. Socket.connect(SocketAddress, int) treats 0 as an infinite wait, so a factory that never calls setConnectTimeout behaves exactly as it does now. setConnectTimeout rejects negative values with IllegalArgumentException. Socket.connect would reject them too, but only later, during a connect attempt. Failing at configuration time is clearer. A getConnectTimeout getter lets callers read the value back. The field is volatile because one factory instance is typically shared by many connection threads, and a value set on one thread must be seen by the others without extra locking.

connectOrClose is currently static. Rather than thread a timeout argument through its three call sites, I make it an instance method that reads the field. Its only callers are the instance createSocket methods, so this is safe. The close-on-failure logic is unchanged. A SocketTimeoutException is an IOException, so a socket created by the factory is still closed on timeout and a caller-supplied socket is still left alone. The four-argument InetAddress overload does its own connect inside its try, so it gets the same timeout directly, and its existing catch closes the socket on a timeout as on any other failure.

I am deliberately not touching the paths where the delegate connects by hostname, such as delegate.createSocket(host, port) and the local-bind variant. Bounding those would mean rewriting them to create an unconnected socket and resolve the name here, which changes how those fallbacks behave. The class header and the comment on the delegate path in createSocket(String, int) need to say that the timeout covers only connects this class performs. I also leave alone the branch in the layered overload that calls connect on an already-connected socket. That call fails with "already connected" whatever timeout it is given.

Here is an example. Take a factory with setConnectTimeout(5000), where the resolver maps a host to an address that drops SYNs. Today createSocket(host, 443) blocks in connect for the OS default before falling back. With the new setting, connect throws SocketTimeoutException after about 5000 ms. connectOrClose closes the factory's socket, the exception reaches the catch in createSocket(String, int), and the delegate then tries the hostname. Now take the same factory with no timeout set. Connecting to the literal 10.0.0.1 calls connect(remote, 0), which is equivalent to today's connect(remote).

Tests should check several things. The default getter value is 0. setConnectTimeout(-1) throws and leaves the old value in place. A connect to a non-routable literal with a short timeout fails within roughly that time. A timed-out resolver path still falls back to the delegate, and lastResolvedAddress is not updated by the failed attempt.

No other signatures change. Existing callers that never set a timeout see the same behaviour, exceptions and per-thread address handling as before.

@@ -5,7 +5,8 @@
  * SSLContext's own factory, which resolves the name itself. Sockets this class creates are passed
  * through configureSocket to limit their protocols and cipher suites. The address each call ends
  * up using is stored per thread, so getResolvedAddress must be called on the thread that created
- * the socket.
+ * the socket. Connections this class opens itself, to a resolved or literal address, honour an
+ * optional connect timeout; connections the delegate opens by hostname do not.
  */
 package com.app.base6.net;
 
@@ -39,6 +40,11 @@
      */
     private HostResolver resolver = null;
     private SSLContext sslContext = null;
+    /**
+     * Connect timeout in milliseconds for the connects this class performs itself. Zero, the
+     * default, waits without limit, as Socket.connect(SocketAddress) does.
+     */
+    private volatile int connectTimeoutMillis = 0;
 
     /**
      * Static, so it is shared by every instance, but each thread has its own value. It keeps its
@@ -57,10 +63,28 @@
         resolver = newResolver;
     }
 
-    /** Connects the SSL socket; one created here, not the caller's socket, is closed when the connect fails. */
-    private static void connectOrClose(Socket sslSocket, Socket given, InetSocketAddress remote) throws IOException {
+    /**
+     * Sets the connect timeout in milliseconds for sockets this factory connects to a resolved or
+     * literal address. Zero means no limit. Negative values throw IllegalArgumentException.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Connects the SSL socket within the configured timeout; one created here, not the caller's
+     * socket, is closed when the connect fails or times out.
+     */
+    private void connectOrClose(Socket sslSocket, Socket given, InetSocketAddress remote) throws IOException {
         try {
-            sslSocket.connect(remote);
+            sslSocket.connect(remote, connectTimeoutMillis);
         } catch (IOException e) {
             // Compared by identity: when given is null, as from createSocket(InetAddress, int),
             // the socket is always closed on failure.
@@ -287,7 +311,8 @@
             //在此获取的InetAddress亦为IP
             return createSocket(IpAddressUtil.parseIpLiteral(host), port);
         } else {
-            // The delegate creates and connects the socket using its own name lookup.
+            // The delegate creates and connects the socket using its own name lookup. It also uses
+            // its own connect, so the connect timeout set on this factory does not apply here.
             Socket sslSocket = delegate.createSocket(host, port);
             configureSocket((SSLSocket) sslSocket);
             SocketAddress remoteSocketAddress = sslSocket.getRemoteSocketAddress();
@@ -352,9 +377,10 @@
         configureSocket((SSLSocket) ssl);
         try {
             // Binding must come before connect. A null localAddress means the wildcard address,
-            // and localPort 0 picks an ephemeral port.
+            // and localPort 0 picks an ephemeral port. The connect waits at most the configured
+            // timeout.
             ssl.bind(new InetSocketAddress(localAddress, localPort));
-            ssl.connect(new InetSocketAddress(address, port));
+            ssl.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
         } catch (IOException e) {
             // Closed on either a bind or a connect failure, so no half-set-up socket escapes.
             ssl.close();
